Two-finger gestures in the zoom helper have no limits. A pinch can shrink the content below its unzoomed size or blow it up without bound, and a drag can push the image completely off the view. setImageBounds stores the image rectangle but nothing ever reads it. This matters because the face segment view draws its brush cursor at the middle of the view, so the user can end up painting over empty space with no image under the cursor. The total zoom should stay within a sensible range, and the image should always stay under the centre of the view.

Today every enabled ACTION_MOVE tracks the current pair of points and posts onto zoomMatrix the translation between the previous pair and the current one. With more than one pointer it also posts a scale by current.getScale(start) around the current centre. Then start is copied from current, so each move adds only its own step. Nothing checks where those accumulated steps lead. Repeated pinches multiply the scale without bound in either direction, and repeated drags add translations without bound. The imageBounds field is filled by setImageBounds and never read again, so the helper has the information it needs and ignores it.

FaceSegmentView passes its clip rectangle to setImageBounds and maps its image corners through getZoomMatrix. That tells me imageBounds lives in the view's own unzoomed coordinates. Mapping it through zoomMatrix gives the rectangle the image covers on screen. The same view draws its cursor circle at getWidth() / 2 and getHeight() / 2, and its size depends on the matrix scale. The natural constraint is therefore that the mapped image must keep containing the view's centre.

I see two separate limits. The first is scale. The matrix only ever receives uniform postScale calls and postTranslate calls, so its MSCALE_X entry is the total zoom relative to the reset state. Before posting a pinch step I read that value, multiply it by the requested step, and clamp the product between a minimum of 1 and a maximum of 8. I then post only the ratio needed to reach the clamped total. The pivot stays current.getCenterX() and current.getCenterY(), so a clamped pinch still zooms around the fingers. It just stops at the limit. A minimum of 1 means the content cannot be made smaller than it is unzoomed, which matches how the caller resets the matrix to identity as its fitted state. If the total scale were ever zero or negative, the clamp returns the step unchanged rather than dividing by it. That cannot happen from this helper's own posts, but it keeps the helper from producing infinities.

The second limit is position. After the translate and the optional scale, I map imageBounds through zoomMatrix into a scratch rectangle. If its left edge has passed the centre to the right, I post a translation pulling it back to the centre, and likewise for right, top and bottom. Because this is a post-translation applied after everything else, it shifts the on-screen image without changing the scale that was just set. Doing the correction after the scale, rather than clamping the translation delta before it, matters. A zoom-out around an off-centre pivot can also move the image edge past the centre, and only a check on the final mapped rectangle catches both causes.

I considered a looser rule, where the image only has to overlap the view somewhere. A rectangle touching the view edge with zero visible width still counts as overlapping, and the cursor would sit over nothing. I also considered forcing the image to fill the whole view. That would fight the caller's unzoomed layout whenever the image is letterboxed. Keeping the centre inside the image is the rule that fits how the cursor is drawn.

If setImageBounds has never been called, imageBounds stays empty. In that case the positional check returns early, so a helper used without bounds only gets the scale limits. Single-pointer moves, when singleEnabled is on, pass through the same positional check because the call sits after the pointers > 1 block. One-finger drags are bounded too. start is still copied from current after the correction. That means the fingers and the content drift apart while a limit is hit, which is the usual behaviour for clamped pan and zoom. Nothing about ACTION_DOWN, pointer changes, the listener order or the return values changes.

Here is a drag example. The view is 1000 by 800, so its centre is (500, 400), and imageBounds is (100, 100, 900, 700) with an identity matrix. A two-finger move of 500 to the left today leaves the image at -400 to 400 horizontally, with nothing under the cursor. With the limit, the mapped right edge of 400 is less than 500, so a further 100 is posted. The image ends at -300 to 500 and its right edge sits under the cursor.

Here is a pinch example. At identity, a pinch step of 0.5 today halves the content. Now the total of 1 times 0.5 clamps to 1, the posted ratio is 1, and nothing shrinks. At a total of 6, a step of 2 today reaches 12. Now it clamps to 8, so the posted ratio is about 1.333.

A test should cover four things. Pinching out from identity leaves MSCALE_X at 1. Repeated pinches in stop at 8. A long drag in each direction leaves the mapped image bounds containing the view centre. A helper with no image bounds should still pan freely while its scale stays clamped. I also update the header comment so it says that moves are limited this way.

@@ -1,7 +1,8 @@
 /*
  * Registers itself on the view and records a start pair of touch points on each down or pointer
- * change. On each enabled move it applies the change since the previous event to the zoom matrix
- * and redraws; callers read the result through getZoomMatrix.
+ * change. On each enabled move it applies the change since the previous event to the zoom matrix,
+ * keeps the total scale between fixed limits and the image bounds under the view's center, and
+ * redraws; callers read the result through getZoomMatrix.
  */
 package gesture;
 
@@ -15,11 +16,17 @@
  * its zoom matrix; every touch goes to the touch listener first.
  */
 public class ZoomGestureHelper implements View.OnTouchListener {
+    // Limits on the total scale of the zoom matrix relative to the unzoomed content.
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 8f;
+
     private final View view;
     private final Matrix zoomMatrix = new Matrix();
     private final TouchTracker start = new TouchTracker();
     private final TouchTracker current = new TouchTracker();
     private final RectF imageBounds = new RectF();
+    private final RectF mappedBounds = new RectF();
+    private final float[] matrixValues = new float[9];
     private View.OnTouchListener touchListener;
     private boolean singleEnabled;
     private boolean multiEnabled;
@@ -44,6 +51,41 @@
 
     public void setImageBounds(RectF bounds) {
         imageBounds.set(bounds);
+    }
+
+    private float clampScale(float scale) {
+        // The matrix only ever gets uniform scales and translations, so its x scale is the total
+        // zoom so far.
+        zoomMatrix.getValues(matrixValues);
+        float total = matrixValues[Matrix.MSCALE_X];
+        if (total <= 0) {
+            return scale;
+        }
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, total * scale));
+        return target / total;
+    }
+
+    private void keepImageUnderCenter() {
+        // Without bounds there is nothing to keep on screen.
+        if (imageBounds.isEmpty()) {
+            return;
+        }
+        zoomMatrix.mapRect(mappedBounds, imageBounds);
+        float centerX = view.getWidth() / 2f;
+        float centerY = view.getHeight() / 2f;
+        float dx = 0;
+        float dy = 0;
+        if (mappedBounds.left > centerX) {
+            dx = centerX - mappedBounds.left;
+        } else if (mappedBounds.right < centerX) {
+            dx = centerX - mappedBounds.right;
+        }
+        if (mappedBounds.top > centerY) {
+            dy = centerY - mappedBounds.top;
+        } else if (mappedBounds.bottom < centerY) {
+            dy = centerY - mappedBounds.bottom;
+        }
+        zoomMatrix.postTranslate(dx, dy);
     }
 
     private void track(TouchTracker tracker, MotionEvent event) {
@@ -76,9 +118,12 @@
             track(current, event);
             zoomMatrix.postTranslate(current.getDeltaX(start), current.getDeltaY(start));
             if (pointers > 1) {
-                float scale = current.getScale(start);
+                float scale = clampScale(current.getScale(start));
                 zoomMatrix.postScale(scale, scale, current.getCenterX(), current.getCenterY());
             }
+            // Checked after both steps, since zooming around an off-center pivot can also move
+            // the image away from the center.
+            keepImageUnderCenter();
             // Copying current into start makes each move apply only its own step, so changes pile
             // up in the matrix.
             start.copyFrom(current);
